The downloaded-reports list shows PDFs in whatever order the directory walk returns them. That order is effectively arbitrary and can change from one scan to the next. A report that was just downloaded can end up anywhere in the list, and users cannot put the list in alphabetical order either.

The list should show the newest report first by default. The screen owner should also be able to switch to oldest-first or to name order in either direction. Name order should ignore case and accents, the same way the search box does. Changing the order should not rescan the disk, and it should not drop the current search.

Today getRelatoriosFromFolder creates a fresh mapFiles and fills files by walking the reports directory recursively. It then hands the result straight to toComboToList. The field comment says plainly that files holds the PDFs "in traversal order". That order comes from File.listFiles, which promises no particular order, and sub-directories are spliced in wherever they happen to come up. So the rows the adapter receives have no meaningful order. On most devices that means neither alphabetical nor chronological. The rescan at the end of removeRelatoriosSelecionados inherits the same arbitrary order.

The most useful default for a "downloaded reports" screen is newest first, because the usual reason to open it is to find the report that was just generated. Some users will want alphabetical order instead. So I want a small fixed set of orderings: most recent first, oldest first, name ascending and name descending. I'll express them as a public nested enum on the frame, because the set is closed and a caller can name a value without knowing how the comparison works. An int constant or a boolean pair would make the switch harder to read and easier to misuse.

The sorting belongs right after the walk in getRelatoriosFromFolder, before toComboToList runs. That single spot covers both the initial load the activity triggers and the rescan after deletion. I'll sort the files list itself rather than the ComboTO list. The ComboTO rows carry the file's date only as a formatted string, and sorting on that string would be wrong for most date formats. The File objects still have the real lastModified value.

Name order should behave like the search box. The filter logic already compares removeAcentos of both sides, which upper-cases first and then maps accented capitals to plain ones. Reusing removeAcentos in the comparator means "ação.pdf" sorts next to "acao.pdf" and not after every unaccented name, and case differences do not split the list. Two names can differ only in case or accents. Two files can also share a name in different sub-folders, which mapFiles already documents as a collision. For those cases I fall back first to the raw name and then to the full path. That keeps the comparator a total order, so repeated scans give the same result.

Date order compares lastModified descending or ascending and falls back to ascending name order on ties. That matters because PDFs generated in the same second are common, and without a tie-breaker their relative order would again be arbitrary. I won't use Long.compare. A plain less-than comparison does the same job without depending on any particular platform level.

lastModified is a filesystem call. Calling it inside the comparator means many stat calls per file during a sort. Worse, if a report is rewritten while the sort runs, the comparator sees two different values for the same file. Collections.sort can then detect the inconsistency and throw. So the sorting helper reads lastModified once per file into a local map before sorting, and the comparator reads only that map. toComboToList still calls lastModified for the date text shown in each row, as it does today. That call happens once per file and is unrelated to the ordering.

The chosen ordering lives in a field that defaults to most-recent-first. The enum and a public getter and setter let the activity, for example from a toolbar menu, switch orderings. The setter ignores null and ignores setting the value already in force. If no scan has run yet, it only records the choice, and the next getRelatoriosFromFolder applies it. If a scan has run, it re-sorts the existing files list in place and pushes fresh rows through atualizarRelatorioDownloadList. It does not touch the disk, because re-walking the folder just to reorder is wasteful and could surprise the user by adding or dropping rows.

The search box is the subtle part. The adapter filters through filtrar on each keystroke. atualizarItens probably resets the filtered view to the full item list, though that still has to be checked in the adapter. To be safe, after re-pushing the rows the setter reads the current query from svCampoPesquisa and calls filtrar again when it is non-empty. If the adapter already kept the filter, filtering a second time with the same text is harmless. atualizarRelatorioDownloadList also calls atualizarSelecionados, so the select-all box and the count text stay consistent. The selection keys are file names, and reordering does not change them. Whether the adapter keeps the selected set across atualizarItens is its own behaviour, and I leave it unchanged.

removeRelatoriosSelecionados needs no new logic. It deletes files and then calls getRelatoriosFromFolder, which now sorts, so the list after deletion comes back in the chosen order. I'll only extend its closing comment so it says the rescan also restores the ordering. I'll rewrite the comment on the files field, which now holds the PDFs in the chosen order. The header comment describing the class also mentions the sort.

Threading: the activity calls getRelatoriosFromFolder from a background task. That method assigns a brand-new list to files after sorting a local result, and the sort happens on that new list. setOrdenacao is meant to be called from the UI thread, and it works on whatever list files currently points to. If a scan is running at that moment, the scan's newly assigned list wins, and it was sorted with the mode read when its sort started. In the worst case one switch is not applied to the rows until the next scan. Nothing can corrupt shared state, because each scan builds its own list.

An example shows the difference. Say the reports directory holds b.pdf modified at 09:00, a.pdf at 10:00 and Ação.pdf at 11:00, and listFiles returns them as b.pdf, Ação.pdf, a.pdf. Today the adapter receives exactly that order. With the default ordering it receives Ação.pdf, a.pdf, b.pdf, newest first. After switching to ascending name order, removeAcentos turns the names into "B.PDF", "A.PDF" and "ACAO.PDF". "A.PDF" comes before "ACAO.PDF" because '.' sorts before 'C', so the order is a.pdf, Ação.pdf, b.pdf. Descending name order gives b.pdf, Ação.pdf, a.pdf.

A tie case is worth a second example. If x.pdf and y.pdf both have the same lastModified, both date orderings list x.pdf before y.pdf, because the tie-breaker is always ascending name. Someone flipping between newest and oldest therefore sees the tied block in a stable order and not in shuffled positions.

The callers keep compiling. The activity builds the frame, calls getRelatoriosFromFolder and atualizarRelatorioDownloadList, and calls removeRelatoriosSelecionados. None of those signatures change. The only difference the activity sees is the row order, which is what the task asks for. The new imports are Collections and Comparator from java.util. HashMap is already imported and serves for the per-sort date snapshot.

A test should pin down several things. The default order after a scan should be newest first. Tied timestamps should fall back to ascending name. Name order should ignore case and accents, matching the "A.PDF" before "ACAO.PDF" example. setOrdenacao before any scan should only record the choice, and after a scan it should reorder without rescanning. A non-empty search should still apply after a reorder, and a rescan after deletion should keep the chosen ordering.

@@ -2,7 +2,8 @@
  * Builds the downloaded-reports screen and owns its data. The screen has a toolbar, a title bar
  * with a select-all checkbox, a selection count and a search box, and a RecyclerView fed by
  * RelatorioDownloadAdapter. getRelatoriosFromFolder walks the reports directory recursively,
- * records each .pdf in a name-to-file map, and turns the files into ComboTO rows;
+ * records each .pdf in a name-to-file map, sorts the files by the current ordering (newest first
+ * unless setOrdenacao chose another) and turns them into ComboTO rows;
  * atualizarRelatorioDownloadList pushes these rows into the adapter. Row checks and the select-all
  * box both end in atualizarSelecionados, which syncs the select-all box and the count text on the
  * UI thread. Deleting removes the selected files from disk and then rescans the folder.
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +55,21 @@
 
 @SuppressWarnings("unused")
 public class RelatorioDownloadFrame implements ITutorialFrame {
+
+	/**
+	 * Orders available for the report list. DATA_MAIS_RECENTE is the default, so the report that
+	 * was just downloaded shows up at the top instead of wherever listFiles happens to put it.
+	 */
+	public enum OrdenacaoRelatorio {
+		/** Newest last-modified time first; ties fall back to NOME_CRESCENTE. */
+		DATA_MAIS_RECENTE,
+		/** Oldest last-modified time first; ties fall back to NOME_CRESCENTE. */
+		DATA_MAIS_ANTIGA,
+		/** Name A to Z, ignoring case and accents like the search box does. */
+		NOME_CRESCENTE,
+		/** Name Z to A, ignoring case and accents like the search box does. */
+		NOME_DECRESCENTE
+	}
 
 	private WsLinearLayout mContentView;
 	private RelatorioDownloadAdapter mAdapter;
@@ -68,9 +86,13 @@
 	 */
 	private Map<String, File> mapFiles;
 	/**
-	 * PDFs found by the last scan, in traversal order; toComboToList reads it to build the rows.
+	 * PDFs found by the last scan, sorted by mOrdenacao; toComboToList reads it to build the rows.
 	 */
 	private List<File> files;
+	/**
+	 * Order applied to files after each scan and whenever setOrdenacao changes it.
+	 */
+	private OrdenacaoRelatorio mOrdenacao = OrdenacaoRelatorio.DATA_MAIS_RECENTE;
 
 	public RelatorioDownloadFrame(RelatorioDownloadActivity activity) {
 		super();
@@ -278,9 +300,103 @@
 		String relatorioDir = service.getRelatorioDir();
 		// A fresh map is created before the walk because getListFiles writes into it.
 		mapFiles = new HashMap<String, File>();
-		files = getListFiles(new File(relatorioDir));
+		List<File> encontrados = getListFiles(new File(relatorioDir));
+		// Sorted before toComboToList so the rows reach the adapter in the chosen order.
+		ordenarArquivos(encontrados);
+		files = encontrados;
 
 		return toComboToList();
+	}
+
+	/**
+	 * Returns the order currently applied to the list.
+	 */
+	public OrdenacaoRelatorio getOrdenacao() {
+		return mOrdenacao;
+	}
+
+	/**
+	 * Changes the order of the list. A null value is ignored. If a scan already ran, the files it
+	 * found are re-sorted and pushed to the adapter without touching the disk, and the current
+	 * search text is applied again so a filtered list stays filtered. Meant to be called on the UI
+	 * thread.
+	 */
+	public void setOrdenacao(OrdenacaoRelatorio ordenacao) {
+		if (ordenacao == null || ordenacao == mOrdenacao) {
+			return;
+		}
+		mOrdenacao = ordenacao;
+		if (files == null) {
+			// No scan yet; the next getRelatoriosFromFolder applies the new order.
+			return;
+		}
+		ordenarArquivos(files);
+		atualizarRelatorioDownloadList(toComboToList());
+		CharSequence query = svCampoPesquisa.getQuery();
+		if (query != null && query.length() > 0) {
+			mAdapter.filtrar(query.toString());
+		}
+	}
+
+	/**
+	 * Sorts the list in place by mOrdenacao. lastModified is read once per file so that a file
+	 * touched during the sort cannot make the comparator inconsistent.
+	 */
+	private void ordenarArquivos(List<File> lista) {
+		final Map<File, Long> datas = new HashMap<File, Long>();
+		for (File file : lista) {
+			datas.put(file, file.lastModified());
+		}
+		Collections.sort(lista, getComparator(mOrdenacao, datas));
+	}
+
+	private Comparator<File> getComparator(final OrdenacaoRelatorio ordenacao, final Map<File, Long> datas) {
+		return new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				switch (ordenacao) {
+				case DATA_MAIS_ANTIGA:
+					return compararData(a, b, datas, false);
+				case NOME_CRESCENTE:
+					return compararNome(a, b);
+				case NOME_DECRESCENTE:
+					return compararNome(b, a);
+				case DATA_MAIS_RECENTE:
+				default:
+					return compararData(a, b, datas, true);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Compares by the snapshot of lastModified; equal times fall back to ascending name so tied
+	 * files keep a stable order in both date directions.
+	 */
+	private int compararData(File a, File b, Map<File, Long> datas, boolean maisRecentePrimeiro) {
+		long dataA = datas.get(a);
+		long dataB = datas.get(b);
+		if (dataA != dataB) {
+			int resultado = dataA < dataB ? -1 : 1;
+			return maisRecentePrimeiro ? -resultado : resultado;
+		}
+		return compararNome(a, b);
+	}
+
+	/**
+	 * Compares names through removeAcentos, then the raw name, then the full path, so files with
+	 * the same name in different subfolders still get a defined order.
+	 */
+	private int compararNome(File a, File b) {
+		int resultado = removeAcentos(a.getName()).compareTo(removeAcentos(b.getName()));
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = a.getName().compareTo(b.getName());
+		if (resultado != 0) {
+			return resultado;
+		}
+		return a.getPath().compareTo(b.getPath());
 	}
 
 	private List<ComboTO> toComboToList() {
@@ -317,7 +433,7 @@
 			}
 		}
 		// Rescans afterwards so the list matches the disk, including any files that failed to
-		// delete.
+		// delete, and comes back in the order chosen by mOrdenacao.
 		List<ComboTO> filesTO = getRelatoriosFromFolder();
 		atualizarRelatorioDownloadList(filesTO);
 
